While the welcome screen waits for UIKit to initialize, it polls with no upper limit and shows the user nothing. If initialization is slow or never completes, the splash looks frozen and offers no choice.

After about ten seconds of waiting, tell the user that startup is taking long and let them keep waiting or leave. Startup should still continue by itself as soon as UIKit is ready, and the prompt should then disappear. Choosing to keep waiting should allow another ten seconds before asking again. Once the screen is closing or gone, the waiting should stop and startup should not continue from it.

The wait lives in the `Runnable` that `onResume` builds. Each run asks `NimUIKit.isInitComplete()`. While the answer is false, it logs "wait for uikit cache!", posts itself again after 100 ms and returns. Nothing counts these rounds, so the loop has no end other than UIKit becoming ready. Since `firstEnter` is set to false just before the `Runnable` is created, and the surrounding condition requires `firstEnter`, a later `onResume` on the same instance does not start the check afresh. The user simply looks at a static screen.

I don't want to turn the limit into a hard failure. Going on without UIKit would defeat the purpose of the wait, because the config request and the update check are meant to follow initialization. Closing the screen automatically would punish a slow device that needs a few more seconds. A prompt with two choices leaves the decision to the user, and polling can carry on behind it. If UIKit becomes ready while the dialog is up, the next round dismisses the dialog and startup proceeds without a tap.

For the limit I keep a `waited` counter inside the `Runnable` and add the 100 ms interval to it on every unsuccessful round. Reading a clock would be more exact, but handler delays only make the real time slightly longer than the counted time, and precision doesn't matter for a prompt like this. The counter belongs to the wait itself, so it needs no field on the activity. The dialog does need a field, `waitDialog`, because the polling code, the button callback and `onDestroy` all touch it. The interval and the limit become named constants, so the delay and the amount counted cannot drift apart.

Take a UIKit that never initializes. With the present lines, the run after 10 seconds of counted delay does exactly what the first one did: it logs and posts itself again, and so does every run after it. With the new lines, `waited` is 0 on the first run and 10000 on the 101st, and that run shows the dialog. If the user taps 继续等待, `waited` returns to 0 and the question comes back after another ten seconds of polling. Now take a UIKit that is ready after 3 seconds: `waited` only reaches about 3000, no dialog appears, and the startup path goes ahead as it does today.

The dialog must not be stacked. While it is open, `waited` keeps growing past the limit, so the limit check alone would open another dialog every 100 ms. Requiring `waitDialog == null` prevents that, and the keep-waiting button clears the field so that a later prompt is possible. I also make the dialog non-cancelable. Otherwise the back key could close it without going through either button, which would leave the field set and suppress every later prompt.

Leaving needs more care than calling `finish()`. A round is already queued at that moment, and UIKit may become ready before it runs. Without a check, that round would start the config request from a screen the user has just closed, which could probably still lead to login or the main screen. So each run first returns if the activity is finishing or destroyed, ahead of the UIKit check. This also covers a user who presses back before any prompt appears: today the queued round keeps going after the activity is gone. It also avoids showing a dialog on a window that no longer exists.

The system can also destroy the activity while the dialog is open, for example when it is recreated. `onDestroy` therefore dismisses the dialog and clears the field, so that the window doesn't leak. A new instance starts with its own `firstEnter` and counter. The generated `MembersInjector<WelcomeActivity>` is unaffected, because the constructor and the injected property stay as they are.

Tests should control what `NimUIKit.isInitComplete()` returns and advance the main looper. They should pin down that no dialog appears before the limit, that exactly one appears once it is reached, and that keep-waiting restarts the full ten seconds. They should also check that readiness dismisses an open dialog and continues startup. The case I care about most is exit followed by UIKit becoming ready before the queued round: no config request may go out.

@@ -9,6 +9,7 @@
  */
 package com.norsatra.yixun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -58,7 +59,17 @@
          * onResume do not route, which leaves the update dialog in control.
          */
         var isUpdate = false
-    }
+
+        /** Delay between two checks for UIKit initialization, in ms. */
+        private const val UIKIT_WAIT_INTERVAL = 100L
+        /** Waiting time after which the user is asked whether to go on, in ms. */
+        private const val UIKIT_WAIT_LIMIT = 10000L
+    }
+    /**
+     * The prompt shown when UIKit initialization takes long. While it is set, no second prompt is
+     * opened.
+     */
+    private var waitDialog: AlertDialog? = null
 
     @Inject
     override lateinit var viewModel: LoginViewModel
@@ -159,15 +170,25 @@
             firstEnter = false
             //设置UIkit未初始化的情况下作等待初始化的方案
             val runnable: Runnable = object : Runnable {
+                private var waited = 0L
+
                 override fun run() {
                     LogUtil.i("G2","onResume... isInitComplete:"+(NimUIKit.isInitComplete()).toString())
+                    // A closed screen must neither keep waiting nor continue the startup.
+                    if (isFinishing || isDestroyed) return
                     // Re-posts itself every 100 ms until UIKit reports its initialization is
-                    // complete.
+                    // complete. Polling goes on behind the prompt.
                     if (!NimUIKit.isInitComplete()) {
                         LogUtil.i(TAG, "wait for uikit cache!")
-                        Handler().postDelayed(this, 100)
+                        if (waited >= UIKIT_WAIT_LIMIT && waitDialog == null) {
+                            showWaitDialog { waited = 0L }
+                        }
+                        waited += UIKIT_WAIT_INTERVAL
+                        Handler().postDelayed(this, UIKIT_WAIT_INTERVAL)
                         return
                     }
+                    waitDialog?.dismiss()
+                    waitDialog = null
 
                     // Clearing this lets later onNewIntent calls route directly. The config
                     // request's callback then starts the update check.
@@ -190,8 +211,25 @@
         }
     }
 
+    /**
+     * UIKit长时间未初始化完成时，提示用户继续等待或退出
+     */
+    private fun showWaitDialog(onKeepWaiting: () -> Unit) {
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("启动时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                waitDialog = null
+                onKeepWaiting()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitDialog?.dismiss()
+        waitDialog = null
         // Pairs with setMainTaskLaunching(true) in onCreate.
         DemoCache.setMainTaskLaunching(false)
     }
